The multipart checks only cover parts with a single header and plain ASCII text or empty bodies. Add coverage for a part with two headers and a binary body, compared byte for byte, so that a writer that reorders headers or alters uploaded file data is caught.

The existing layout check compares the output of `MultipartWriter` with a string decoded as ISO-8859-1. Its expected text holds two parts, each with exactly one header: `Content-Disposition` before the body `hello`, and `Content-Type` before an empty body. Nothing there shows how two headers in the same part are separated or ordered. The only non-empty body is five ASCII letters, which is the content least likely to expose a conversion.

That matters because a file upload usually carries both headers and arbitrary bytes. A writer that replaced CR and LF in bodies as well as in header values would still produce `hello` correctly, and so would one that passed bodies through a UTF-8 string. With the body bytes 00 0D 0A 80 FF, the first fault turns 0D 0A into two spaces, and the second replaces 80 and FF with other bytes. The present assertion notices neither, whereas a comparison of the raw bytes fails on both.

I give the case its own writer and output stream instead of adding a third part to the existing expectation. The comment about three CRLFs before the closing boundary then stays correct, and a failure points directly at the binary case. Decoding as ISO-8859-1 would also preserve each byte, but unprintable characters in a string literal are hard to read. I therefore build the expected output in a `ByteArrayOutputStream` from the header text, the same `body` array and the closing text, and compare with `assertArrayEquals`, which needs a static import.

The expected layout follows the rule already stated in the comment: boundary line, headers, blank line, body, CRLF. With two headers, each one ends in a CRLF, in the order given, and a single blank line follows the second. The CR LF pair inside the body must not be confused with the CRLF that closes the part, so both have to appear. I expect the writer to satisfy this already, so only the test should need to change, but the new case still has to be run to confirm that.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,22 @@
         // giving three CRLFs before the closing "--XyZ--".
         assertEquals("--XyZ\r\nContent-Disposition: form-data; name=\"a\"  X: y\r\n\r\nhello\r\n"
                 + "--XyZ\r\nContent-Type: text/plain\r\n\r\n\r\n--XyZ--\r\n", out.toString("ISO-8859-1"));
+
+        // Two headers keep their order, one per line. The body holds a zero byte, a CR LF pair and
+        // two bytes above 0x7F; unlike a header value, it must come out byte for byte.
+        byte[] body = {0, '\r', '\n', (byte) 0x80, (byte) 0xFF};
+        MultipartPart file = new MultipartPart(
+                List.of(new PartHeader("Content-Disposition", "form-data; name=\"f\""),
+                        new PartHeader("Content-Type", "application/octet-stream")),
+                output -> output.write(body));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("--XyZ\r\nContent-Disposition: form-data; name=\"f\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        expected.write(body);
+        expected.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream binary = new ByteArrayOutputStream();
+        new MultipartWriter("XyZ", List.of(file)).writeTo(binary, true);
+        assertArrayEquals(expected.toByteArray(), binary.toByteArray());
 
         ByteArrayOutputStream headersOnly = new ByteArrayOutputStream();
         new MultipartWriter("b", List.of(text)).writeTo(headersOnly, false);
